A flash-sale item that has not started yet always shows 即将开始 on its buy label, whether the sale opens in five minutes or next week, so shoppers cannot tell when to come back. The label should give the start time instead: just the time for a sale opening today, with the date for another day, and with the year too when that differs. It should stay green.

The buy label for an item that is not open yet comes from a single comparison: if date_now is earlier than date_start, the row shows the fixed text 即将开始 on the green background. The start moment is already parsed into date_start at that point, but it only decides the branch and never reaches the shopper. With a current time of "2024-06-17 09:00:00", a start of "2024-06-17 10:30" and a start of "2024-06-25 10:30" give exactly the same label, although one means waiting ninety minutes and the other more than a week.

I want the label to state the start itself. A countdown such as "in 90 minutes" is the obvious alternative, but it would be computed from the date_now belonging to the item, and that value does not move on while the row sits on screen. The text would become wrong within a minute unless something kept refreshing the list and its data. An absolute time stays correct however long the row is displayed, and it needs no timer and no reading of the device clock.

The amount of date to show depends on the distance. For the 17 June example, the near sale becomes "10:30 开始" and the later one "06-25 10:30 开始". A sale seen on "2024-12-31 20:00:00" that starts on "2025-01-01 00:00" gets "2025-01-01 00:00 开始", because both the day and the year differ. I compare the two moments by formatting them to a day or a year and checking the strings for equality, so a sale a few hours away but past midnight correctly counts as another day. A plain difference of less than 24 hours would get that case wrong. Leaving seconds out loses nothing, since the start string has ":00" appended before it is parsed.

Formatting uses SimpleDateFormat in the default time zone, as the parsing most probably does too, so the printed time should match the start time the item carries. The branch condition and the green colour stay as they are, and the new text is built only inside that branch. The comment above the check names the old text, so it has to describe the new one. Two things still need checking elsewhere: that the label in the row layout has room for the longest form, and that no other code compares the label text with 即将开始. SpikeProductActivity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should pin down the three forms: same day, another day in the same year, and another year. It should include a start just after midnight, to prove that the calendar day decides and not the number of hours. It is also worth checking a current time equal to the start: the comparison is strict, so such an item must not get the start label.

@@ -112,10 +112,10 @@
 					.getStartTime() + ":00");
 			Date date_end = dateformat.parse(productList.get(position)
 					.getEndTime() + ":00");
-			// This check runs first, so an item that has not started shows 即将开始 (starting soon) in
-			// green even if it is stopped or hidden.
+			// This check runs first, so an item that has not started shows its start time in green
+			// even if it is stopped or hidden.
 			if (date_now.getTime() < date_start.getTime()) {
-				holder.buy.setText("即将开始");
+				holder.buy.setText(getStartLabel(date_now, date_start));
 				holder.buy.setBackgroundColor(context.getResources().getColor(
 						R.color.greenchange));
 			} else if (date_now.getTime() > date_end.getTime()
@@ -141,4 +141,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds the buy label of an item that has not started, such as "10:30 开始" (starts at 10:30).
+	 * The date is added when the sale starts on another day than now, and the year as well when it
+	 * starts in another year.
+	 */
+	private String getStartLabel(Date now, Date start) {
+		String pattern;
+		if (isSamePeriod("yyyy-MM-dd", now, start)) {
+			pattern = "HH:mm";
+		} else if (isSamePeriod("yyyy", now, start)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(start) + " 开始";
+	}
+
+	/**
+	 * Tells whether both dates print the same with the given pattern, for example the same day.
+	 */
+	private boolean isSamePeriod(String pattern, Date first, Date second) {
+		DateFormat period = new SimpleDateFormat(pattern);
+		return period.format(first).equals(period.format(second));
+	}
+
 }
